The last game time column gives a misleading picture when a club's matches are only partly scheduled. If the first cached match has no start time yet, the cell says "Inte schemalagd" even when later matches already have times. If the last match is the unscheduled one, the cell prints the epoch as a time. Either way, nobody can tell that some matches still lack a time.

The column should show the latest start time among the matches that have one. It should also say how many matches are still unscheduled. Sorting should follow the same time.

Today the cell text is built from two list positions. `getObject` reads `cms.get(0).getStartTime()` only to decide whether anything is scheduled. It then formats `cms.get(cms.size() - 1).getStartTime()` as the time. `getComparable` follows the same pattern. Scheduling is known per match, so a single element cannot stand for the whole list, and one unscheduled match at either end distorts the result.

Take two cases. In the first, the list holds an unscheduled match (start time 0) followed by one at some time T. Today the first element is 0, so the cell reads "Inte schemalagd" and the sort key is 0L, even though a game is set for T. In the second case the order is reversed: T first, then 0. The first-element check passes, and the last element's 0 is formatted as `new Date(0)`. The cell then shows the epoch in the server's time zone as though it were a real kickoff, and the sort key is 0L again.

What users want is the latest time that is actually known, plus a hint that the schedule is incomplete. I will add a private helper that walks the list and returns the greatest start time above 0. It returns 0 when no match has a time, so 0 keeps meaning "nothing scheduled", as it does now. A second helper counts the matches whose start time is 0.

I choose the maximum over the list rather than the last element. It no longer matters how `MatchCache` orders the list or where the unscheduled matches sit. If the list is sorted by start time and fully scheduled, the maximum is simply the last element, so that common case keeps its present output. I also considered trying to fix the result by reordering or filtering the list. Scanning for the maximum is shorter and leaves the cached list untouched, which matters because it probably comes from a shared cache.

With the new lines, the first case shows T formatted as "HH:mm dd/MM" followed by " (1 ej schemalagda)", and the sort key becomes T. The second case gives exactly the same cell and key, instead of the epoch time. A club with only unscheduled matches still shows "Inte schemalagd" and sorts with 0L. A club with no matches still shows "Inga matcher". A post without a registration club still gets an empty cell and 0L. A fully scheduled club shows just the time with no suffix, because the suffix is only appended when the unscheduled count is above 0. The suffix uses a new translatable word through `common.T.T`, like the other texts in this column.

Both `getObject` and `getComparable` must use the same helper, so that what the user sees and what the table sorts on stay in step. The sort comparable is still a `Long` built from a `long`, so the key's type does not change. I also have to correct the comments that describe the first-element rule: the file header, the remark in `getObject`, and the note on the sort key. All three would otherwise describe behaviour that no longer exists.

A test should pin down several cases. An unscheduled first match followed by a scheduled one must show that time with a count of 1. A scheduled first match followed by an unscheduled last one must not show the epoch. An all-unscheduled list must still read "Inte schemalagd" with key 0L. A fully scheduled list in any order must show its largest start time with no suffix, and its sort key must equal that time. An empty list and a missing registration club must keep their current text and key.

@@ -1,7 +1,7 @@
 /*
  * Shows when a club registration's last match starts, using the cached match list for the form's
- * edition and sub-cup, and gives a matching sort key. The last element of the list is taken as the
- * last game, but whether anything is scheduled is judged by the first element only.
+ * edition and sub-cup, and gives a matching sort key. The last game is the latest start time among
+ * the matches that have one; matches still without a start time are counted next to that time.
  */
 package renterio.regman.manager.column;
 
@@ -40,14 +40,19 @@
             if (cms.isEmpty()) {
                 return common.T.T("Inga matcher");
             } else {
-                long startTime = cms.get(0).getStartTime();
-                // If the first match has start time 0, the whole cell reads as not scheduled,
-                // whatever the later matches hold.
+                long startTime = getLastScheduledStartTime(cms);
+                // Only when no match at all has a start time does the cell read as not scheduled.
                 if (startTime == 0) {
                     return common.T.T("Inte schemalagd");
                 } else {
-                    startTime = cms.get(cms.size() - 1).getStartTime();
-                    return new SimpleDateFormat("HH:mm dd/MM").format(new Date(startTime));
+                    String text = new SimpleDateFormat("HH:mm dd/MM").format(new Date(startTime));
+                    int unscheduled = countUnscheduled(cms);
+                    // Matches still lacking a start time are counted after the time, so a partly
+                    // scheduled club is not mistaken for a fully scheduled one.
+                    if (unscheduled > 0) {
+                        text += " (" + unscheduled + " " + common.T.T("ej schemalagda") + ")";
+                    }
+                    return text;
                 }
             }
         }
@@ -60,8 +65,8 @@
             @Override
             public Comparable getComparable(Object object) {
                 RegClubPostWrapper rcpw = (RegClubPostWrapper) ((Post) object).wrap();
-                // The sort key is the last match's start time in milliseconds. It is 0L when there
-                // is no club, no match or an unscheduled first match, mirroring the cases that
+                // The sort key is the latest scheduled start time in milliseconds. It is 0L when
+                // there is no club, no match or no scheduled match, mirroring the cases that
                 // getObject treats as having no time.
                 if (rcpw.getRegClub() == null) {
                     return 0L;
@@ -70,13 +75,36 @@
                 if (cms.isEmpty()) {
                     return 0L;
                 } else {
-                    long startTime = cms.get(0).getStartTime();
-                    if (startTime == 0) {
-                        return 0L;
-                    }
-                    return cms.get(cms.size() - 1).getStartTime();
+                    return getLastScheduledStartTime(cms);
                 }
             }
         };
     }
+
+    /**
+     * Returns the latest start time among the matches that have one, or 0 when none of them is
+     * scheduled.
+     */
+    private static long getLastScheduledStartTime(List<CachedMatch> cms) {
+        long last = 0;
+        for (CachedMatch cm : cms) {
+            if (cm.getStartTime() > last) {
+                last = cm.getStartTime();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns how many of the matches still have no start time.
+     */
+    private static int countUnscheduled(List<CachedMatch> cms) {
+        int count = 0;
+        for (CachedMatch cm : cms) {
+            if (cm.getStartTime() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
